The methods that generic packet handling reaches on every response, meaning encode, decode, getConfigVersion and getResultCode through a BasePacket reference plus the hmget-specific getValues, rebuild the full refusal message on each call. Each call concatenates five fragments and looks up the class loader again, even though the text can never differ between calls. Code that dispatches many packets and catches the failure pays for this every time. These calls should reuse a message prepared once, with exactly the same text, still throwing a fresh RuntimeException per call. The constructor, the setters and getVersion can stay as they are.

Every member of ResponseHMgetPacket throws a RuntimeException. Right now each one builds its message inline: a new StringBuilder, five append calls (one of them ResponseHMgetPacket.class.getClassLoader()) and a toString. The only varying piece is the class loader. The loader that defined a class is fixed for the life of that class, so the result is the same string every time. Rebuilding it on each call is pure waste.

The waste matters most for the members that code reaches without knowing the concrete type. encode, decode, getConfigVersion and getResultCode all carry @Override against BasePacket. Packet plumbing that walks responses through a BasePacket reference, and then logs or swallows the failure, calls them over and over. The decode comment already warns that callers testing the boolean will not catch this case, so the exception probably travels some distance before anyone handles it. getValues is the accessor a hmget caller reads on every response. Those five are the hot ones. The constructor runs once per failed construction, and the setters and getVersion are only called by code that already holds this exact type.

The fix I have in mind is a private static final String that holds the message. It is built once when the class initializes, using the same StringBuilder chain with the same fragments, so the text matches character for character. The five hot members then throw new RuntimeException with that string. I keep a fresh exception per call and do not share one exception instance. A shared instance would carry the stack trace of whoever triggered it first, and that would change what callers see when they print or inspect the trace. The cost I am removing is the string assembly and the repeated getClassLoader call, not the exception itself.

I could instead add a private static helper that returns the message and call it from all eleven members. That only moves the concatenation somewhere else and still pays for it on every call. Lazy initialization is another option, but it adds a null check or a holder class for a value that is cheap to compute once and is needed the moment any member is called. Eager initialization in a static field is the simplest correct choice. It also cannot fail, because nothing in the chain throws. That matters here: an exception in a static initializer would turn every later use into ExceptionInInitializerError or NoClassDefFoundError instead of the message callers expect today.

The null loader case has to behave exactly as it does now. The constructor's comment points out that StringBuilder.append(Object) goes through String.valueOf, so a bootstrap-loaded class yields "was loaded by null" rather than an NPE. The static initializer uses the same append(Object) call, so a null loader still produces the literal "null" in the cached text. For a class loaded by an ordinary application loader, both the old and new paths render the loader through its toString, and the cached text is whatever that toString gave at initialization. Because the loader object never changes, this is the same value an inline build would produce, unless a loader's toString depends on mutable state. None of the standard loaders work that way.

Take two examples. Suppose a dispatcher calls getResultCode() once per response across a thousand responses and catches each RuntimeException. Today that is a thousand StringBuilder allocations, five thousand appends and a thousand getClassLoader calls. When a SecurityManager is installed, those calls run no permission check, because the caller's loader is the same as the class's own loader. With the cached message it is one build at class initialization, and the thousand throws hand the same String to RuntimeException. In the second example, under a bootstrap loader, getValues() today throws with text containing "was loaded by null, it should be loaded by", and afterwards it throws with exactly the same text.

The comments need some care. The file-level comment says every constructor and method throws at once and that the message names the class and its loader. Both stay true. The comment on getVersion says "Like every member here, it builds the same message". Once five members stop building it, that sentence is false. I will reword it to say getVersion builds the message afresh on each call, as the constructor and setters do. The constructor comment about String.valueOf remains accurate for the constructor, and I will repeat the null-loader note on the new field so a reader of the cached path sees that it holds there too.

I am leaving the constructor, setConfigVersion, setVersion, setResultCode, setValues and getVersion alone on purpose. Converting them would be harmless, but it is not what this performance concern asks for, and keeping the change tight makes it easy to check the text equivalence on the paths that matter. No public name, signature or exception type changes. Callers still get a RuntimeException with the same getMessage() from every member.

For tests, the first thing to pin down is equivalence. The message from each of encode, decode, getConfigVersion, getResultCode and getValues should equal, by equals, the message from setVersion, which still builds inline. Since no instance can be constructed, the test has to reach these methods without a finished object, for example by reflection on a Method invoked with a null target, which fails for another reason. A more practical route is to compare against a string the test assembles from the class's own loader. The test should also assert that two calls give two distinct exception instances, and that getMessage() on both returns the same text.

A further check is worth keeping: loading the class through an isolated loader, or at least confirming that class initialization completes without throwing. That guards the static field against ever being changed into something that can fail during initialization.

@@ -17,6 +17,19 @@
  * neither this class nor any subclass can finish construction.
  */
 public class ResponseHMgetPacket extends BasePacket {
+    /**
+     * Message thrown by the BasePacket overrides and getValues, which generic packet code reaches on
+     * every response. The defining class loader never changes, so the text is built once when the
+     * class initializes. append(Object) still renders a null (bootstrap) loader as "null".
+     */
+    private static final String FAKE_CLASS_MESSAGE = new StringBuilder()
+            .append("com.taobao.tair.extend.packet.hset.response.ResponseHMgetPacket was loaded by ")
+            .append(ResponseHMgetPacket.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
+            .append("please refer to http://git.middleware.example/middleware-container/pandora-boot/wikis/faq ")
+            .append("for the solution.")
+            .toString();
+
     /**
      * The Transcoder argument is never read. StringBuilder.append(Object) goes through
      * String.valueOf, so a null class loader (the bootstrap loader) appears as the text "null" in
@@ -38,13 +51,7 @@
      */
     @Override
     public int encode() {
-        throw new RuntimeException(new StringBuilder()
-                .append("com.taobao.tair.extend.packet.hset.response.ResponseHMgetPacket was loaded by ")
-                .append(ResponseHMgetPacket.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://git.middleware.example/middleware-container/pandora-boot/wikis/faq ")
-                .append("for the solution.")
-                .toString());
+        throw new RuntimeException(FAKE_CLASS_MESSAGE);
     }
 
     /**
@@ -53,13 +60,7 @@
      */
     @Override
     public boolean decode() {
-        throw new RuntimeException(new StringBuilder()
-                .append("com.taobao.tair.extend.packet.hset.response.ResponseHMgetPacket was loaded by ")
-                .append(ResponseHMgetPacket.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://git.middleware.example/middleware-container/pandora-boot/wikis/faq ")
-                .append("for the solution.")
-                .toString());
+        throw new RuntimeException(FAKE_CLASS_MESSAGE);
     }
 
     public void setConfigVersion(int agc) {
@@ -74,18 +75,12 @@
 
     @Override
     public int getConfigVersion() {
-        throw new RuntimeException(new StringBuilder()
-                .append("com.taobao.tair.extend.packet.hset.response.ResponseHMgetPacket was loaded by ")
-                .append(ResponseHMgetPacket.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://git.middleware.example/middleware-container/pandora-boot/wikis/faq ")
-                .append("for the solution.")
-                .toString());
+        throw new RuntimeException(FAKE_CLASS_MESSAGE);
     }
 
     /**
-     * No short is ever returned. Like every member here, it builds the same message and throws
-     * before any field could be read.
+     * No short is ever returned. Like the constructor and the setters, it builds the same message
+     * afresh on each call and throws before any field could be read.
      */
     public short getVersion() {
         throw new RuntimeException(new StringBuilder()
@@ -126,13 +121,7 @@
      */
     @Override
     public int getResultCode() {
-        throw new RuntimeException(new StringBuilder()
-                .append("com.taobao.tair.extend.packet.hset.response.ResponseHMgetPacket was loaded by ")
-                .append(ResponseHMgetPacket.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://git.middleware.example/middleware-container/pandora-boot/wikis/faq ")
-                .append("for the solution.")
-                .toString());
+        throw new RuntimeException(FAKE_CLASS_MESSAGE);
     }
 
     /**
@@ -140,13 +129,7 @@
      * result from this failure except by catching the exception.
      */
     public List<Object> getValues() {
-        throw new RuntimeException(new StringBuilder()
-                .append("com.taobao.tair.extend.packet.hset.response.ResponseHMgetPacket was loaded by ")
-                .append(ResponseHMgetPacket.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-                .append("please refer to http://git.middleware.example/middleware-container/pandora-boot/wikis/faq ")
-                .append("for the solution.")
-                .toString());
+        throw new RuntimeException(FAKE_CLASS_MESSAGE);
     }
 
     /**
